Creating a cloud project from the IDE leaves the previously selected project active. The new one only shows up in the list, so the next task or status check is likely to go to the old project unless the user remembers to switch first.

After a successful create, the new project should become the selected one in the state sent back. If it cannot be told apart in the refreshed list, keep the selection that applies today and include a warning in the reply asking the user to choose it. Signing in and ordinary refreshes should select exactly as they do now.

The create operation posts to the workspace endpoint, discards the reply and returns whatever refresh gives. refresh reloads the workspaces from the account and then settles the selection: it remembers the name of the selected project, looks for that name in the new list, and takes the first project only when the name is gone. That rule is right for an ordinary reload, because a refresh should not move the user elsewhere. It is wrong straight after a create, because the one thing the user has just asked for is the one thing the rule never prefers.

Take a user with one project, alpha, selected, who creates a project for the repository acme/tools. The account now lists alpha and tools. Today previous is "alpha", the lookup finds it, and the returned state still says alpha is selected. Only a user with no earlier project gets the new one selected, and that happens by way of the first-project fallback. The snapshot operation and the other workspace calls probably all act on the selected project, so a task typed right after creating tools would run against alpha.

The most direct cure would be to read the new project's name from the reply to the create request. I don't want to rest on that: the present lines ignore the reply completely, and nothing in them says which fields it carries. What the code does rely on already is that each listed workspace has a name. So I take the set of known names before the request goes out, and treat any listed project outside that set as new. Because the set is captured before the request, a parallel refresh that updates the projects field in the meantime cannot hide the newcomer.

The local list can be out of date, though. If the user has also made a project called beta in the web app since the last refresh, both beta and tools look new. In that case the repository settles it: createdProject first looks for a single newcomer whose repository matches the one requested. With beta on acme/site and tools on acme/tools, tools is chosen. Only when that gives no unique match does it accept a newcomer on its own merits, and then only if there is exactly one.

That second step is deliberate. A project may be listed with its repository still empty or written in a form I don't expect, and a strict match alone would then fail in the most common case, where a single project has appeared. The price is that an unrelated project could be picked if it is the only newcomer and the created one is not listed yet. I accept that, since the returned state names the selected project and the user can change it.

Comparing repositories needs a little care, because create accepts a full URL with an optional trailing slash, while the listing may hold only the owner and name. repoKey lowercases the text, drops everything up to and including the host, and strips a trailing slash and then a .git ending. A URL for Acme/Tools.git/ and a plain acme/tools both become acme/tools. An empty repository stays empty, so a project created without one matches a newcomer that has none either.

As for where the choice is made, I could let refresh finish and then overwrite selected inside create. That would leave a short window in which the old project is selected again, and the summary would already have been built with the wrong name. Instead refresh takes an optional choose function, which is consulted first, with the existing two fallbacks behind it. The default always gives null, so a plain refresh() call still resolves to the previous name and then the first project.

When no project can be singled out, the create itself has still succeeded, so throwing would be misleading and could tempt the user into creating it again. Two newcomers on the same repository are one such case; a listing that has not caught up is another. The reply then carries the usual state plus a warning property that asks the user to refresh and choose the project before running a task. The tool window passes the result of dispatch on as it is, so the extra property reaches the panel; whether the panel displays a warning after a create still has to be checked.

Errors keep their present course. If the create request fails, nothing is refreshed and the selection is not touched, except that a 401 clears the whole session, selection included. If the refresh after it fails, that exception still reaches the caller, as it does now.

Tests should pin the selected name in the returned state: alpha selected and tools created gives tools and no warning; beta and tools both new gives tools by repository, including with a trailing slash and different case in the request; two newcomers on the same repository, or none at all, give alpha with the warning. One more case should call the projects operation when a new workspace has appeared and confirm that alpha stays selected.

@@ -144,9 +144,11 @@
 
     /**
      * The protocol check is made without authentication. Only after it passes are the identity and
-     * account fetched with the token.
-     */
-    private fun refresh(): JsonObject {
+     * account fetched with the token. A caller that has just added a project passes choose, which
+     * picks the project to select from the fresh list. When choose gives null, the usual selection
+     * rule applies.
+     */
+    private fun refresh(choose: (List<JsonObject>) -> JsonObject? = { null }): JsonObject {
         val protocol = request("/api/clients", null, false)
         val current = protocol.get("protocol")?.asInt
         // The server must report protocol 1. A missing minimumProtocol counts as 1, so only
@@ -161,9 +163,12 @@
         val account = request("/api/account")
         projects = account.getAsJsonArray("workspaces")?.map { it.asJsonObject } ?: emptyList()
         val previous = selected?.text("name")
-        // Keeps the previous selection if a project with the same name still exists. Otherwise it
-        // takes the first project, or null when the list is empty.
-        selected = projects.firstOrNull { it.text("name") == previous } ?: projects.firstOrNull()
+        // A project picked by choose comes first. Without one, the previous selection is kept if a
+        // project with the same name still exists. Otherwise the first project is taken, or null
+        // when the list is empty.
+        selected = choose(projects)
+            ?: projects.firstOrNull { it.text("name") == previous }
+            ?: projects.firstOrNull()
         return summary()
     }
 
@@ -298,9 +303,22 @@
             "create" -> {
                 val repo = args.text("repo")
                 require(repo.isEmpty() || Regex("https://github\\.com/[A-Za-z0-9_.-]+/[A-Za-z0-9_.-]+/?").matches(repo)) { "Use a GitHub repository URL" }
+                // The names are taken before the request, so any project listed afterwards under
+                // another name is new.
+                val known = projects.map { it.text("name") }.toSet()
                 request("/api/workspace", obj("action" to "create", "repo" to repo,
                     "profile" to "small", "fit" to true))
-                return refresh()
+                var created: JsonObject? = null
+                val result = refresh { listed ->
+                    createdProject(listed, known, repo).also { created = it }
+                }
+                // The create itself has succeeded here, so an unidentified project adds a warning
+                // to the summary instead of throwing.
+                if (created == null) {
+                    result.addProperty("warning",
+                        "The new project could not be identified in the list. Refresh, then choose it before running a task.")
+                }
+                return result
             }
             "snapshot" -> return ws("status")
             "run" -> {
@@ -359,6 +377,25 @@
     }
 
     /**
+     * Finds the project that a create call added, which is one whose name was not known before the
+     * call. It returns null when no single project stands out.
+     */
+    private fun createdProject(listed: List<JsonObject>, known: Set<String>, repo: String): JsonObject? {
+        val added = listed.filter { it.text("name") !in known }
+        val wanted = repoKey(repo)
+        // Projects created elsewhere since the last refresh are new here too, so the repository
+        // decides first. A lone newcomer is accepted even if its repository is listed differently.
+        return added.singleOrNull { repoKey(it.text("repo")) == wanted } ?: added.singleOrNull()
+    }
+
+    /**
+     * Reduces a repository URL or an owner/name pair to lowercase owner/name, so that both forms
+     * compare equal. An empty repository stays empty.
+     */
+    private fun repoKey(repo: String) =
+        repo.lowercase().substringAfter("github.com/").removeSuffix("/").removeSuffix(".git")
+
+    /**
      * Fills size bytes from the shared SecureRandom and encodes them as unpadded URL-safe Base64.
      */
     private fun randomText(random: SecureRandom, size: Int) =
